The EPG header's code is hard to follow and risky to change. Its constructor finds the required views through nine nested checks. After that, the class reaches the same views through single-letter members with a cast at each use, so a mix-up between two texts would still compile. We want the view setup to read straight down, and every place in the header that touches a view to say plainly which view it is. Nothing may change on screen. A missing view must still fail with the same message, and other classes must still reach the views through `binding` as they do today.

The constructor inflates the header layout and then looks up nine views. Each lookup sits inside the null check of the one before it, so the useful work, which is building the `j_2` object and attaching the click listeners, happens nine levels deep. An early `return` at the bottom of the nest is the only normal exit, and the code after the nest throws. To learn what happens when a view is absent, I have to follow `missingId` through every level and then jump to the end.

The second half of the problem is what happens once the views are found. They arrive in well-named locals such as `dateText` and `skyText`, and then those names are thrown away. From there on the class writes `((TextView) binding.g)` or `((TextView) binding.m)`, and the reader has to recover the meaning from the surrounding statements. Even the constructor does this: it uses `genrePanel` directly for one listener and `((LinearLayout) binding.f)` for the next.

The casts also take away help from the compiler. In `bind`, `resetPanels` and `updateDayNavigation`, five of the letters are all cast to `TextView`, so swapping `binding.k` and `binding.l` compiles and only shows up as the wrong day control disappearing. With fields called `nextDayText` and `previousDayText`, that mistake is visible on the line where it is made.

So I keep the seven views that are used after construction in private final fields with the names the constructor already gives them. The two panels are needed only to attach listeners and to build the `j_2` object, so they stay local. Final fields also make the compiler insist that each is assigned, which fits a constructor that either finds everything or throws.

For the lookups I want one small private helper that finds a view by ID and throws when there is none. The alternative that stays closest to the present shape is to keep `missingId` and invert each check, but that repeats the same failure branch nine times. Looping over an array of IDs would lose the types and bring the casts back. A generic helper lets the assignment decide the type, so each lookup becomes a single statement.

The order of the lookups matters and I keep it exactly: date arrow, date panel, date text, genre arrow, genre panel, genre text, next day, previous day, sky text. Suppose the layout lacks both `genre_text` and `sky_text`. Today the sixth lookup returns null with `missingId` set to `R.id.genre_text`, the inner blocks are skipped, and the `NullPointerException` carries "Missing required view with ID: " followed by that resource's name. With the helper, the sixth call throws the same exception type with the same text, and the sky text is never looked up, just as now.

I cannot drop `binding`, tempting as that is. `HeaderClickListener` sets the date arrow through `header.binding.e`, and `EpgPresenter` reads `header.binding` too. The field therefore stays public with its present type, and the object is built from the same views in the same argument order, with the same trailing 3. I put a short comment on it saying why it exists alongside the fields, otherwise the next reader will wonder which of the two to use.

The main risk is pairing a letter with the wrong name, so I check each against its use. `binding.g` receives the date title. `binding.j` receives the genre name, and `binding.m` shows the SI type name for CS types. `binding.l` follows `hasPrevDay` and `binding.k` follows `hasNextDay`. `binding.f` is cast to `LinearLayout` and takes the date listener while `genrePanel` takes the other one. `binding.e` and `binding.h` are the two arrows, and `resetPanels` gives both the same icon. All of this agrees with the order of the constructor arguments, though the assignments inside `j_2` itself are still worth a quick check.

Two listener locals have the same naming trouble. `downArrow` goes to the previous-day text and `upArrow` to the next-day one, which says nothing about days and sits badly beside the header's real arrow icons. I name them after the controls they serve. The numbers 2 and 3 passed to `HeaderClickListener` stay with the same controls, because those numbers choose the action.

`updateDayNavigation` gets shorter once the casts go. At present it starts `hasNextDay` at true, flips it when `currentIndex >= dates.length - 1`, and spends an if/else on each control. I state the condition directly as `currentIndex < dates.length - 1`, the exact negation. With 7 dates and index 0, today `hasPrevDay` is false and `0 >= 6` is false, so the earlier control is `INVISIBLE` and the later one `VISIBLE`. The new condition `0 < 6` is true and gives the same pair.

At the other end, index 6 makes `6 >= 6` true today, so the later-day control becomes `INVISIBLE`, and `6 < 6` is false under the new form with the same result. A single date at index 0 hides both controls either way, since `0 > 0` and `0 < 0` are both false. I still set the earlier-day control before looking at `dates`, so the sequence of effects does not move.

In `bind`, the CS branch keeps its values: the sky text visible with the type name and the genre text at 12, otherwise the sky text `GONE` and the genre text at 15. The comment above that branch speaks of `m` and `j`, which would point at nothing in the new lines, so it has to use the view names as well. In `resetPanels` the colour lookup is written three times for the same resource, and one local value serves all three texts.

A test should pin down what must not move. Inflating the real layout and comparing each view found by ID with the matching member of `binding` would guard the pairing, above all for the two day controls. The visibility cases at index 0, a middle index and the last index are worth fixing in place, along with a CS and a non-CS genre. A layout missing one required ID should still give the exception naming that ID.

I see nothing a caller would have to adapt to. The public methods keep their signatures, the new fields and the helper are private, and a view of the wrong class in the layout still ends in a `ClassCastException`, because the assignment to a typed field checks it. What improves is the next piece of work on this header, which can start from names instead of from a table of letters.

@@ -5,7 +5,8 @@
  * `currentIndex`. `applyState` is the entry point when the date changes: it rebinds, closes any
  * open panels, and asks the EPG screen's presenter to reload. Click handling goes to
  * `HeaderClickListener` instances numbered 0 to 3, one per touch target. The date and genre held
- * here are shared with that reload.
+ * here are shared with that reload. The constructor looks up every required view once and keeps
+ * the ones used later in named fields; `binding` carries the same views for other classes.
  */
 package jp.co.miletro.ggm.android.widget.epg;
 
@@ -62,7 +63,28 @@
 
     public Activity activity;
 
+    /**
+     * Carries the same views as the named fields below, for the classes that reach them through
+     * the header. Code in this class uses the fields.
+     */
     public final j_2 binding;
+
+    private final ImageView dateArrowIcon;
+
+    private final TextView dateText;
+
+    private final ImageView genreArrowIcon;
+
+    private final TextView genreText;
+
+    private final TextView nextDayText;
+
+    private final TextView previousDayText;
+
+    /**
+     * Shows the SI type name, and only for CS types.
+     */
+    private final TextView skyText;
 
     public final Context context;
 
@@ -86,71 +108,49 @@
         // the two controls wired below.
         HeaderClickListener genreHeaderAreaClickAction = new HeaderClickListener(this, 0);
         HeaderClickListener dateSelectClickListener = new HeaderClickListener(this, 1);
-        HeaderClickListener downArrow = new HeaderClickListener(this, 2);
-        HeaderClickListener upArrow = new HeaderClickListener(this, 3);
+        HeaderClickListener previousDayClickListener = new HeaderClickListener(this, 2);
+        HeaderClickListener nextDayClickListener = new HeaderClickListener(this, 3);
 
         this.context = context;
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_epg_header, this);
 
-        // 見つからなかったViewのIDを例外メッセージに使う
-        int missingId = R.id.date_arrow_icon;
-        ImageView dateArrowIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.date_arrow_icon);
-        if (dateArrowIcon != null) {
-            missingId = R.id.date_panel;
-            LinearLayout datePanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.date_panel);
-            if (datePanel != null) {
-                missingId = R.id.date_text;
-                TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.date_text);
-                if (dateText != null) {
-                    missingId = R.id.genre_arrow_icon;
-                    ImageView genreArrowIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.genre_arrow_icon);
-                    if (genreArrowIcon != null) {
-                        missingId = R.id.genre_panel;
-                        LinearLayout genrePanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.genre_panel);
-                        if (genrePanel != null) {
-                            missingId = R.id.genre_text;
-                            TextView genreText = (TextView) ViewBindings.findChildViewById(view, R.id.genre_text);
-                            if (genreText != null) {
-                                missingId = R.id.next_day_text;
-                                TextView nextDayText = (TextView) ViewBindings.findChildViewById(view, R.id.next_day_text);
-                                if (nextDayText != null) {
-                                    missingId = R.id.previous_day_text;
-                                    TextView previousDayText = (TextView) ViewBindings.findChildViewById(view,
-                                            R.id.previous_day_text);
-                                    if (previousDayText != null) {
-                                        missingId = R.id.sky_text;
-                                        TextView skyText = (TextView) ViewBindings.findChildViewById(view, R.id.sky_text);
-                                        if (skyText != null) {
-                                            // The binding is built only once every required view
-                                            // has been found. Each successful lookup advances
-                                            // `missingId`, so the exception below names the first
-                                            // view that is absent.
-                                            j_2 binding = new j_2((LinearLayout) view, dateArrowIcon, datePanel, dateText,
-                                                    genreArrowIcon, genrePanel, genreText, nextDayText, previousDayText,
-                                                    skyText, 3);
-                                            this.binding = binding;
-
-                                            genrePanel.setOnClickListener(genreHeaderAreaClickAction);
-                                            ((LinearLayout) binding.f).setOnClickListener(dateSelectClickListener);
-                                            previousDayText.setOnClickListener(downArrow);
-                                            ((TextView) binding.k).setOnClickListener(upArrow);
-
-                                            analytics = FirebaseAnalytics.getInstance(context);
-                                            // This return is the only way out of the constructor
-                                            // without reaching the throw.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 最初に見つからなかったViewのIDが例外メッセージに入る
+        this.dateArrowIcon = requireView(view, R.id.date_arrow_icon);
+        LinearLayout datePanel = requireView(view, R.id.date_panel);
+        this.dateText = requireView(view, R.id.date_text);
+        this.genreArrowIcon = requireView(view, R.id.genre_arrow_icon);
+        LinearLayout genrePanel = requireView(view, R.id.genre_panel);
+        this.genreText = requireView(view, R.id.genre_text);
+        this.nextDayText = requireView(view, R.id.next_day_text);
+        this.previousDayText = requireView(view, R.id.previous_day_text);
+        this.skyText = requireView(view, R.id.sky_text);
+
+        // Each lookup above throws if its view is absent, so the binding is built only once every
+        // required view has been found.
+        this.binding = new j_2((LinearLayout) view, this.dateArrowIcon, datePanel, this.dateText,
+                this.genreArrowIcon, genrePanel, this.genreText, this.nextDayText, this.previousDayText,
+                this.skyText, 3);
+
+        genrePanel.setOnClickListener(genreHeaderAreaClickAction);
+        datePanel.setOnClickListener(dateSelectClickListener);
+        this.previousDayText.setOnClickListener(previousDayClickListener);
+        this.nextDayText.setOnClickListener(nextDayClickListener);
+
+        this.analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Finds a view the header cannot work without. Throws a `NullPointerException` that names the
+     * resource when the layout has no view with that ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
@@ -209,24 +209,23 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         String titleString = String.format("%s月 %s日 %s", String.valueOf(month), String.valueOf(day), AppUtils.dayOfWeekLabel(dayOfWeek));
-        j_2 binding = this.binding;
-        ((TextView) binding.g).setText(titleString);
+        this.dateText.setText(titleString);
 
         // The genre is resolved to its `EpgGenre`, whose SI type decides the header layout below.
         EpgGenre epgGenre = GgmGroupAgent.getInstance().getEpgGenre(genre);
 
         SiType siType = epgGenre.getSiType();
-        // CS types show `m` with the type name and shrink `j` from 15 to 12. Other types set `m`
-        // to GONE, so it takes no space.
+        // CS types show `skyText` with the type name and shrink `genreText` from 15 to 12. Other
+        // types set `skyText` to GONE, so it takes no space.
         if (siType.isCsSiType()) {
-            ((TextView) binding.m).setVisibility(View.VISIBLE);
-            ((TextView) binding.m).setText(siType.getName());
-            ((TextView) binding.j).setTextSize(12.0f);
+            this.skyText.setVisibility(View.VISIBLE);
+            this.skyText.setText(siType.getName());
+            this.genreText.setTextSize(12.0f);
         } else {
-            ((TextView) binding.m).setVisibility(View.GONE);
-            ((TextView) binding.j).setTextSize(15.0f);
-        }
-        ((TextView) binding.j).setText(epgGenre.getName());
+            this.skyText.setVisibility(View.GONE);
+            this.genreText.setTextSize(15.0f);
+        }
+        this.genreText.setText(epgGenre.getName());
 
         updateDayNavigation();
     }
@@ -247,34 +246,22 @@
                 && dateView.getVisibility() == View.VISIBLE) {
             this.dateSelectView.animateClose(false);
         }
-        j_2 binding = this.binding;
-        ((ImageView) binding.h).setImageResource(R.drawable.header_arrow_down_icon);
-        ((TextView) binding.m).setTextColor(getResources().getColor(R.color.header_text));
-        ((TextView) binding.j).setTextColor(getResources().getColor(R.color.header_text));
-        ((ImageView) binding.e).setImageResource(R.drawable.header_arrow_down_icon);
-        ((TextView) binding.g).setTextColor(getResources().getColor(R.color.header_text));
+        int defaultTextColor = getResources().getColor(R.color.header_text);
+        this.genreArrowIcon.setImageResource(R.drawable.header_arrow_down_icon);
+        this.skyText.setTextColor(defaultTextColor);
+        this.genreText.setTextColor(defaultTextColor);
+        this.dateArrowIcon.setImageResource(R.drawable.header_arrow_down_icon);
+        this.dateText.setTextColor(defaultTextColor);
     }
 
     public final void updateDayNavigation() {
-        boolean hasNextDay = true;
         // `INVISIBLE` rather than `GONE` keeps each control's space, so the header does not shift.
         // Example: with 7 dates, index 0 hides the earlier-day control and index 6 hides the
         // later-day control.
         boolean hasPrevDay = this.state.currentIndex > 0;
-        j_2 binding = this.binding;
-        if (hasPrevDay) {
-            ((TextView) binding.l).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) binding.l).setVisibility(View.INVISIBLE);
-        }
-        if (this.state.currentIndex >= this.state.dates.length - 1) {
-            hasNextDay = false;
-        }
-        if (hasNextDay) {
-            ((TextView) binding.k).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) binding.k).setVisibility(View.INVISIBLE);
-        }
+        this.previousDayText.setVisibility(hasPrevDay ? View.VISIBLE : View.INVISIBLE);
+        boolean hasNextDay = this.state.currentIndex < this.state.dates.length - 1;
+        this.nextDayText.setVisibility(hasNextDay ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnHeaderActionListener(EpgViewListener listener) {
